The brand list adapter handles a follow tap entirely by itself. It sends the request, shows a toast and updates its own data, and the screen that hosts it cannot take part. The host cannot stop a follow, for example to ask for a login first. It also never learns whether a follow succeeded or failed, so it cannot refresh anything else that depends on it.

The host should be able to optionally veto a follow tap before any request goes out, and to hear about the outcome once the adapter has done its own handling. Screens that do not opt in must behave exactly as they do today.

Today `convert` installs a click listener on `btnItemFollow`. That listener always calls `followBrand(item.getOrg_user_id(), helper.getView(R.id.btnItemFollow))` between the two `NBSEventTraceEngine` calls. `followBrand` hides the button and calls `CommonServiceNetUtils.newFollowUser`. On success it shows the "关注成功" toast and hides the button again. It then walks `getData()` and sets `follow_status` to 1 on every entity whose `org_user_id` equals the id. On failure it shows the button again and toasts "关注失败". Nothing outside the adapter is consulted before the request or informed after it.

The adapter is built in the brands activity with `BrandAdapter(ArrayList<BrandListEntity>())` and kept in a `lateinit` field. So the hook has to be something the activity can attach after construction. A constructor argument would not suit that. A setter is the natural fit and leaves that construction line compiling and behaving as before.

I want one small public listener type with three callbacks. `onFollowRequested(BrandListEntity item)` runs inside the click handler before anything happens and returns a boolean. `onFollowSucceeded(String orgUserId)` runs at the end of `onSuccess`, after the entities have been marked. `onFollowFailed(String orgUserId, String... errorDetails)` runs at the end of `onFailed`, after the button is visible again. It forwards the same varargs the network callback received. The veto gets the whole entity because a host deciding whether to allow a follow may want more than the id. The outcome callbacks get the id because that is what `followBrand` works with and what the success loop matches on.

The veto goes in the click listener, not inside `followBrand`. That way a declined tap never reaches the line that sets the button to `GONE`. If the check sat inside `followBrand` after the hide, a declined tap would leave the button hidden with no request pending and nothing to bring it back. In the click listener the condition reads: no listener set, or the listener returns true. So a null listener means every tap follows, exactly as now. The call still sits between `onClickEventEnter` and `onClickEventExit`, which is where the file's comment says click code belongs.

The outcome callbacks go last in their branches on purpose. When `onFollowSucceeded` runs, the entities in `getData()` already carry `follow_status` 1. A host that calls `notifyDataSetChanged` from the callback will therefore rebind rows with the button kept gone. When `onFollowFailed` runs, the button is already visible again, so a host that re-shows some other control sees a consistent row. The toasts stay where they are, with the same texts, and fire whether or not a listener is set. Suppressing them would change behaviour the task does not ask to change.

The codebase targets the old Android support library, and I do not want to depend on Java 8 default methods in an interface. So I also add a small public static no-op implementation. It returns true from `onFollowRequested` and does nothing in the other two. A host that only cares about success can extend it and override one method, without writing empty bodies. Because it returns true by default, a subclass that overrides nothing behaves like no listener at all.

The listener field is read when the callbacks fire, not captured when the tap starts. If the host swaps or clears the listener while a request is in flight, the current listener hears the outcome, and with null nobody does. The null check stays at each call site. I find that simpler than caching, and it matches how the field is meant to be used: set once by the activity, probably in its setup code.

A second tap on the same button while the first request is pending is already prevented by the early hide, and that comment in `followBrand` stays true. A veto does not interact with it, because a vetoed tap never hides anything. A host that vetoes for a login and later wants to follow has to tap again once the user is signed in. The button is still visible, so that works. I am not adding a programmatic follow entry point. It would need the row's button view, which the adapter only has at click time.

Example with no listener: a tap on a row for org id "42" with `follow_status` 0 hides the button and sends the request. On success it toasts "关注成功" and marks every "42" entity with status 1. That is identical to today, because the new condition short-circuits on the null field, and both new callback sites are skipped for the same reason.

Example with a listener that returns false from `onFollowRequested` for that row: today the button would vanish and a request would go out. Now the click handler skips `followBrand` entirely. The button stays visible, no toast appears, `follow_status` stays 0, and neither outcome callback runs. If the listener returns true and the request fails with some error detail, the button becomes visible again and "关注失败" is shown, then `onFollowFailed("42", that detail)` runs.

The header comment at the top of the file describes the follow flow, so it needs a sentence about the optional listener. Without it, the statement that `convert` wires the button to `followBrand` reads as unconditional. I also update the comment above the click listener and give `followBrand` a short note on the order of the toast, the data update and the callback. The existing comment about changing the list in place without a notify call stays accurate. The adapter itself still does not notify, and it is the host's choice to do so from the callback.

Nothing else in the row is touched. The avatar, name, badge, counts text, the nested `BrandProductAdapter` and the homepage click keep their lines. No import is needed, because the new types are nested in the adapter and use only `BrandListEntity`, `String` and the existing view classes.

A test should pin three things. With no listener, a tap calls `newFollowUser` and the button goes `GONE`. With a listener returning false, `newFollowUser` is not called and the button stays visible. With a listener returning true, a success marks all matching entities before `onFollowSucceeded` receives the id. A failure makes the button visible before `onFollowFailed` receives the id and the forwarded details. It is also worth checking that the no-op base class lets the follow through.

Callers keep the same constructor and the same behaviour. The only new surface is the listener interface, its no-op base and the setter. Those are the names a host must use to opt in, so they are public by necessity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of brands: each row shows an avatar, name, rank badge, follower and product counts,
  * a follow button and a nested three-column grid of that brand's products. convert wires the
- * follow button to followBrand. followBrand hides the button at once and calls
+ * follow button to followBrand, unless an optional OnBrandFollowListener set through
+ * setOnBrandFollowListener declines the tap. followBrand hides the button at once and calls
  * CommonServiceNetUtils.newFollowUser. On success it marks every matching entity in getData() as
- * followed, so later binds keep the button hidden; on failure it shows the button again. The
+ * followed, so later binds keep the button hidden; on failure it shows the button again. In both
+ * cases the listener, if any, is told of the outcome after the adapter's own handling. The
  * nested BrandProductAdapter sizes each product image from the screen width and opens the product
  * detail page on tap.
  */
@@ -36,8 +38,62 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandListEntity, BaseViewHolder> {
+
+    /**
+     * Lets the hosting screen take part in following a brand.
+     */
+    public interface OnBrandFollowListener {
+        /**
+         * Called when the follow button is tapped, before anything changes. Returning false
+         * cancels the follow: the button stays visible and no request is sent.
+         */
+        boolean onFollowRequested(BrandListEntity item);
+
+        /**
+         * Called after the request succeeded, once every entity with this org_user_id has been
+         * marked as followed.
+         */
+        void onFollowSucceeded(String orgUserId);
+
+        /**
+         * Called after the request failed, once the follow button has been shown again.
+         */
+        void onFollowFailed(String orgUserId, String... errorDetails);
+    }
+
+    /**
+     * No-op base for listeners that only need some of the callbacks. It lets every follow through.
+     */
+    public static class SimpleOnBrandFollowListener implements OnBrandFollowListener {
+        @Override
+        public boolean onFollowRequested(BrandListEntity item) {
+            return true;
+        }
+
+        @Override
+        public void onFollowSucceeded(String orgUserId) {
+        }
+
+        @Override
+        public void onFollowFailed(String orgUserId, String... errorDetails) {
+        }
+    }
+
+    /**
+     * Optional; null keeps the default of following on every tap with toasts only.
+     */
+    private OnBrandFollowListener onBrandFollowListener;
+
     public BrandAdapter(List<BrandListEntity> data) {
         super(R.layout.item_recy_brands, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on follow taps and told of their outcome.
+     * It is read when each callback fires, so it may be changed at any time.
+     */
+    public void setOnBrandFollowListener(OnBrandFollowListener listener) {
+        this.onBrandFollowListener = listener;
     }
 
     @Override
@@ -58,14 +114,17 @@
         //关注
         helper.setGone(R.id.btnItemFollow, item.getFollow_status() == 0);
         // The follow button is visible only while follow_status is 0. The click passes the button
-        // view itself so that followBrand can hide and restore it.
+        // view itself so that followBrand can hide and restore it. A listener that declines the
+        // tap is asked before followBrand, so a declined tap never hides the button.
         helper.getView(R.id.btnItemFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click body is bracketed by NBSEventTraceEngine enter and exit calls; new
                 // click code belongs between the two.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                followBrand(item.getOrg_user_id(), helper.getView(R.id.btnItemFollow));
+                if (onBrandFollowListener == null || onBrandFollowListener.onFollowRequested(item)) {
+                    followBrand(item.getOrg_user_id(), helper.getView(R.id.btnItemFollow));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -93,6 +152,10 @@
     }
 
     //关注
+    /**
+     * Sends the follow request for the brand with this org_user_id. The toast, the button and the
+     * data are updated first; the listener, if set, is notified last.
+     */
     private void followBrand(String id, View btnItemFollow) {
 
         // Hiding the button before the request returns stops a second follow tap while the first
@@ -109,12 +172,20 @@
                 for (BrandListEntity entity : getData()) {
                     if (id.equals(entity.getOrg_user_id())) entity.setFollow_status(1);
                 }
+                // The data is already marked, so a listener that notifies the adapter here gets
+                // rows bound with the button kept gone.
+                if (onBrandFollowListener != null) {
+                    onBrandFollowListener.onFollowSucceeded(id);
+                }
             }
 
             @Override
             public void onFailed(String... errorDetails) {
                 btnItemFollow.setVisibility(View.VISIBLE);
                 CommonViewHelper.showToastIfValid("关注失败");
+                if (onBrandFollowListener != null) {
+                    onBrandFollowListener.onFollowFailed(id, errorDetails);
+                }
             }
         });
     }
